Repeated calls to retryLoadAd on AdBannerView restart the ad load every time, even when the previous attempt began a moment ago. A quick burst can use up all six restarts before any load has had time to finish, and the slot then stays empty for good.

Restarts should be spaced out, from about two seconds up to half a minute. The first stays immediate. Requests that come too early should collapse into one restart that happens by itself later. No such restart may happen once the ad has loaded, shown or closed, the banner is released, or its Activity is going away. The limit of six stays.

The retry path in AdBannerView has one brake, and it is a count. When no ad view is recorded, retryLoadAd checks that a controller exists and that retryCount is at most MAX_RETRY_COUNT, then increments and calls restartAdLoad straight away. Nothing there asks how long ago the previous restart happened, so the count measures how often someone asked and says nothing about how many loads had a fair chance.

That matters because of how the class is used. A list item view keeps one AdBannerView per item, reads getAdView and calls retryLoadAd. It probably does so whenever a row is bound, so scrolling back and forth or a few refreshes in a row can produce several calls within a second. An ad load normally involves the network and takes longer than that.

With calls at 0, 100, 200, 300, 400 and 500 ms and no view yet, the present lines restart the load six times in half a second. retryCount goes from 0 to 6, and a seventh call finds 6 <= 5 false and does nothing. The counter runs over the object's lifetime, so that banner gets no further restart. Each restart probably also throws away the work of the one before it.

Raising the limit is the obvious small answer, but it only makes the burst longer. Dropping calls that come too early is simple too, yet it loses a real request: if the row is bound twice and then left alone on screen, nobody asks again and the slot stays empty. So I want an early request to be remembered and carried out when the wait is over.

The wait grows with the number of restarts already made: 2000 ms after the first, then 4000, 8000 and 16000, and 30000 after the fifth, because doubling again would give 32000 and the cap applies. The first request has no earlier attempt to wait for and runs at once. That has to stay so, since the constructor only creates the controller and wraps the listener, and the first retryLoadAd call is probably what starts the first load.

For the same six calls, the new lines restart at 0 and set retryCount to 1. The call at 100 ms finds 1900 ms left and books one restart for 2000 ms. The remaining four see restartPending and add nothing. At 2000 ms the booked restart runs, retryCount becomes 2, and the next one cannot happen before 6000 ms. The burst costs two restarts where it used to cost six.

A restart is counted when it runs, not when it is booked. If a booking is cancelled, the budget is untouched. performRestart checks the controller, the recorded view and the limit again before it increments, because a booked restart runs later than the check in retryLoadAd and any of those may have changed by then.

The callbacks have to take part, otherwise the delayed restart becomes a hazard of its own. Suppose a load started at 0 reports onAdLoaded at 1500 ms while a restart is booked for 2000 ms. Restarting then would discard an ad that is about to appear. So onAdLoaded drops the booking and starts the wait again from that moment. A retryLoadAd call at 1600 ms, with retryCount at 1, then books for 3500 ms. I do this before loadAdForActivity, so a callback that arrives synchronously from that call finds the booking already gone.

onAdShown cancels the booking whether or not a child view is found in the container, since the ad itself says it is on screen. onAdClosed cancels it before the listener is told, and does so even when no listener is set. A closed ad should not come back on its own, and the listener may well remove the item and release the banner while handling onItemRemoved.

release has to cancel as well. Without that the main looper would keep the banner reachable for up to thirty seconds after it was let go. The controller check would stop the load itself, but removing the callback is cleaner. I also drop the reference to the Activity there. The existing sequence around the controller, dispatchUpdate and then null, remains as it is.

An Activity can finish without anyone calling release in time, and until now a restart only ever ran inside a caller's own call. Since the booked one runs by itself, it needs its own check, so I keep the Activity found in the constructor and skip the restart when it is finishing or destroyed. The immediate path does not get this check, because there the caller is asking right now and today's behaviour is right.

For time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall time can jump when the user or the network changes it, which could stretch or skip a wait. The Handler is bound to the main looper, so a booked restart runs on the main thread. I assume retryLoadAd and the ad callbacks also arrive there, as view code normally does; if the ad library calls back from another thread, that still has to be checked, because the new fields are not synchronized.

The callbacks handled here are loaded, shown and closed, so the class is not told when a load fails. That is why the spacing rests on elapsed time and not on an in-flight flag: a flag would have nothing to clear it after a failure and would block every later retry. If EmptyAdListener also offers a failure callback, it could shorten the wait later, but this design does not depend on it.

Tests should drive the main looper's clock and count restartAdLoad calls on a fake controller. One should cover the burst: one restart at once, one at 2000 ms, none between. Others should pin down that a booked restart never runs after onAdLoaded, onAdShown, onAdClosed or release, nor with a finishing Activity, and that the total stops at six however long the calls go on. A last one should confirm that a banner with a recorded view still detaches it and books nothing.

@@ -4,11 +4,15 @@
  * container's context, and registers an EmptyAdListener whose callbacks do the rest. onAdLoaded
  * asks the controller to load for that Activity, onAdShown records the container's last child as
  * the ad view, and onAdClosed passes the config to the registered RemoveListener. retryLoadAd
- * restarts loading while no view is recorded, and release drops the controller, view and listener.
+ * restarts loading while no view is recorded, spacing the restarts out and booking one for later when
+ * it is asked too early. release drops a booked restart along with the controller, view and listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +22,22 @@
 public final class AdBannerView {
     
     /**
-     * Limit checked before incrementing in retryLoadAd, so restarts happen at counts 0 through 5:
+     * Limit checked before incrementing in performRestart, so restarts happen at counts 0 through 5:
      * six in all.
      */
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait after the first restart, in milliseconds; it doubles with every further restart.
+     */
+    private static final long RESTART_BASE_INTERVAL_MS = 2000L;
+    /**
+     * Upper bound for the doubled wait, in milliseconds.
+     */
+    private static final long RESTART_MAX_INTERVAL_MS = 30000L;
+    /**
+     * Value of lastAttemptTime while nothing has been loaded yet, so the first restart never waits.
+     */
+    private static final long NO_ATTEMPT = -1L;
     /**
      * Set through setAdListener and told about close events in onAdClosed; while null, close
      * events are ignored.
@@ -38,9 +54,39 @@
      */
     private AdController adController;
     /**
-     * Counts restarts made by retryLoadAd over the object's lifetime.
+     * Counts restarts made by performRestart over the object's lifetime. A booked restart is counted
+     * when it runs, so cancelling it costs nothing.
      */
     private int retryCount;
+    /**
+     * Activity found in the constructor and cleared by release; a booked restart is skipped once it
+     * is going away.
+     */
+    private Activity hostActivity;
+    /**
+     * Uptime of the last restart or the last onAdLoaded, whichever came later; the wait is measured
+     * from here.
+     */
+    private long lastAttemptTime = NO_ATTEMPT;
+    /**
+     * True while pendingRestart is queued on the handler, so that only one is ever booked.
+     */
+    private boolean restartPending;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The booked restart. It runs without a caller, so it checks the Activity itself.
+     */
+    private final Runnable pendingRestart = new Runnable() {
+
+        @Override
+        public void run() {
+            restartPending = false;
+            if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            performRestart();
+        }
+    };
 
     public AdBannerView(ViewGroup container, final AdConfigProvider config) {
         AdSlotState2 adSlot = new AdSlotState2();
@@ -55,6 +101,7 @@
         // The slot carries the container so that onAdShown can read it back through the
         // controller's getRequest().
         adController = new AdController(activity, new AdRequestParams(config.getAdParams()), adSlot);
+        hostActivity = activity;
         adController.wrapListener(new EmptyAdListener() {
 
             @Override
@@ -69,6 +116,8 @@
                     }
                     return;
                 }
+                // The ad is on screen, so a restart booked earlier must not replace it.
+                AdBannerView.this.cancelPendingRestart();
                 AdSlotState2 adRequest = getAdController(AdBannerView.this).getRequest();
                 // The container is read back from the controller's request, not from the
                 // constructor argument; a missing request gives null and skips the capture.
@@ -88,6 +137,8 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 if (getAdController(AdBannerView.this) != null) {
+                    // The attempt has succeeded so far; give it a full wait before any restart.
+                    AdBannerView.this.postponeRestart();
                     // Loading goes back to the controller with the Activity resolved in the
                     // constructor.
                     getAdController(AdBannerView.this).loadAdForActivity(activity);
@@ -101,6 +152,8 @@
             @Override
             public void onAdClosed() {
                 long startTime = System.currentTimeMillis();
+                // A closed ad must not come back by itself, whether or not a listener is set.
+                AdBannerView.this.cancelPendingRestart();
                 if (getAdListener(AdBannerView.this) != null) {
                     // The constructor's config tells the listener which item to remove.
                     getAdListener(AdBannerView.this).onItemRemoved(config);
@@ -159,6 +212,9 @@
      */
     public void release() {
         long startTime = System.currentTimeMillis();
+        // The handler would otherwise keep this object reachable until the booked restart is due.
+        cancelPendingRestart();
+        hostActivity = null;
         if (adController != null) {
             adController.dispatchUpdate();
             adController = null;
@@ -191,16 +247,73 @@
     }
 
     /**
-     * With no captured view, this restarts loading if a controller exists and the retry limit is
-     * not used up, and otherwise does nothing. With a captured view, it detaches that view from
-     * its parent and does not restart.
+     * Restarts the load at once when the wait since the last attempt is over, and otherwise books
+     * one restart for the moment it ends. Requests made while one is booked add nothing.
+     */
+    private void requestRestart() {
+        if (restartPending) {
+            return;
+        }
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            restartPending = true;
+            restartHandler.postDelayed(pendingRestart, remaining);
+        } else {
+            performRestart();
+        }
+    }
+
+    /**
+     * Checks the conditions again, because a booked restart runs later than the call that asked for
+     * it.
+     */
+    private void performRestart() {
+        if (adController == null || adView != null || retryCount > MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        lastAttemptTime = SystemClock.uptimeMillis();
+        adController.restartAdLoad();
+    }
+
+    /**
+     * Milliseconds until the next restart is allowed; zero or less means it may run now. Uptime is
+     * the clock that postDelayed uses as well.
+     */
+    private long getRemainingWait() {
+        if (lastAttemptTime == NO_ATTEMPT) {
+            return 0;
+        }
+        // 2s, 4s, 8s, 16s, then capped at 30s.
+        int doublings = Math.max(retryCount - 1, 0);
+        long interval = Math.min(RESTART_BASE_INTERVAL_MS << doublings, RESTART_MAX_INTERVAL_MS);
+        return lastAttemptTime + interval - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops a booked restart and measures the next wait from now.
+     */
+    private void postponeRestart() {
+        cancelPendingRestart();
+        lastAttemptTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(pendingRestart);
+        restartPending = false;
+    }
+
+    /**
+     * With no captured view, this asks for a restart if a controller exists and the retry limit is
+     * not used up, and otherwise does nothing. The first restart runs at once; one asked for too
+     * soon after the last attempt runs by itself when the wait is over. With a captured view, it
+     * detaches that view from its parent and does not restart.
      */
     public void retryLoadAd() {
         long startTime = System.currentTimeMillis();
         if (adView == null) {
             if (adController != null && retryCount <= MAX_RETRY_COUNT) {
-                retryCount++;
-                adController.restartAdLoad();
+                requestRestart();
             } else {
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1716205410314L) {
